The background icon loader holds its lock for the entire time it decodes drawables, and the code that queues a new icon request has to take that same lock. A request made from the UI thread while icons are being decoded therefore waits until the whole queue is finished. Each extra request also starts a thread that just sits blocked on the lock. Queuing a request should only ever wait for a quick queue operation. Decoding should still happen on one thread at a time, and requests should still be served in order without any being lost.

Today `run` wraps the entire drain in `synchronized (this)`. That covers the queue checks, the cache lookups, the reload of the typed array, `iconArray.getDrawable` and the handler posts. The class comment says `loadIcon` takes the same monitor to add a request. As long as any drain is running, a caller of `loadIcon`, which is most likely an adapter on the UI thread, cannot even append to the queue. It waits for every pending decode to finish. Decoding resource drawables is the slowest step here, so the lock is held for exactly the work that should never block the caller.

A second cost comes from the same cause. Each `loadIcon` call starts a thread running this one task instance; `IconLoader` holds a single `loaderTask`. Those threads queue up on the monitor. Each one, when it finally gets in, usually finds the queue already emptied by the thread before it and leaves. A burst of scroll requests turns into a pile of parked threads that do nothing useful.

The guarantee I want to keep is the one the comment states: drains run one after another, never at the same time. The cache, the weak reference to the typed array and `reloadIcons` are all touched only from the drain. Letting two drains interleave would be new concurrency that those pieces were probably never written for.

So I split the two jobs the monitor does today. It keeps guarding the queue, since `loadIcon` expects that. Inside the drain it is held only for `size`/`remove(0)`, through a small `nextRequest` helper. Exclusivity of the drain moves to a `draining` flag, which is also read and written only under the monitor. When `run` starts it checks the flag. If a drain is already running, the thread returns at once. Otherwise it sets the flag and loops on `nextRequest`. The lookup and decode body stays as it is. Only now it runs outside the lock.

The delicate part is the hand-off at the end of a drain. A new request must never be stranded with a drainer that is about to quit. `nextRequest` clears `draining` in the same synchronized block in which it finds the queue empty. Take a request added before that block. The drainer will see it. The thread started for it either sees `draining` still true and leaves, which is correct because the drainer picks the request up, or arrives after the flag was cleared and finds the queue already empty, because the drainer took the request before clearing the flag. Now take a request added after that block. The drainer has already committed to stopping, and the new thread will find `draining` false. Neither order leaves a request behind. The null-skipping that the old loop did with `continue` moves into `nextRequest`, so the drop condition's `request == null` test becomes redundant. It stays harmless, and I leave it alone.

I also considered a separate lock object held around the whole drain, with `this` held only around queue access. That is simpler, but it keeps the second problem: every extra thread still parks, this time on the drain lock, for the length of the current drain. The flag lets those threads end immediately, and it needs no change outside this class.

Exceptions need one careful case. If something other than `Resources.NotFoundException` escapes, for example a runtime error from decoding, the thread dies just as it does today. But if `draining` stayed true, every later thread would return at once and the queue would never drain again. A `finally` therefore clears the flag on abnormal exit. It must not clear it after a normal exit. By then `nextRequest` has cleared it, and another thread may already have set it again for a fresh drain. Clearing it a second time would let two drains run together. A local `finished` flag, set right after the loop ends normally, tells the two exits apart.

An example with the current lines: positions 3 and 7 are requested in quick succession, and 3 is slow to decode. Thread A takes 3 and decodes it while holding the monitor. The second `loadIcon` call blocks on the UI thread until A finishes 3 and empties the queue. Then thread B gets the monitor and serves 7. With the new lines, A takes 3 and releases the monitor right after `remove(0)`. The second `loadIcon` appends 7 immediately and returns. Thread B sees `draining` set and exits. When A finishes 3 it calls `nextRequest`, gets 7 and posts its delivery. Callbacks still arrive through the handler in queue order.

I still have to check whether anything in `IconLoader` synchronizes on `loaderTask` to shut out a drain while it does other work, for example clearing the cache or resetting `contextRef`. After the change, holding the monitor only keeps the drainer from taking its next request. A decode already in progress can still finish and write to the cache. That is probably acceptable, since the delivery is posted to the handler like before. The class comment needs rewording because it currently promises that the whole drain holds the monitor. I will also note at the decode that it now runs unlocked.

A test should queue several positions from multiple threads while a slow drawable is decoding. It should check three things: the enqueueing call returns without waiting for the decode, each position gets exactly one callback in queue order, and no request is stranded when one is added just as the queue empties. It should also throw from one decode and confirm that a later `loadIcon` still gets served.

@@ -8,14 +8,19 @@
 /**
  * Drains IconLoader's request queue on a background thread. A request is served from the cache
  * when possible; otherwise its drawable is read from the typed icon array, stored in the cache and
- * delivered. Results reach callbacks only through runnables posted to the loader's handler. The
- * whole drain holds this task's own monitor, which loadIcon also takes when adding a request, so
- * threads started by several loadIcon calls drain one after another.
+ * delivered. Results reach callbacks only through runnables posted to the loader's handler. This
+ * task's own monitor, which loadIcon also takes when adding a request, is held only while a request
+ * is taken off the queue, so adding a request never waits for a decode. Only one thread drains at a
+ * time: a thread started while another drain runs leaves at once and the running drain serves its
+ * request.
  */
 final class IconLoadTask
   implements Runnable
 {
   final IconLoader owner;
+  
+  // Guarded by this task's monitor; true while some thread is draining the queue.
+  private boolean draining;
   
   private IconLoadTask(IconLoader owner)
   {
@@ -29,14 +34,21 @@
   
   public final void run()
   {
+    // A thread that finds a drain already running leaves at once; the running drain takes the new
+    // request, because it checks the queue again under the monitor before it stops.
     synchronized (this)
-    {      
-      while (this.owner.queue.size() > 0)
+    {
+      if (this.draining) {
+        return;
+      }
+      this.draining = true;
+    }
+    boolean finished = false;
+    try
+    {
+      IconRequest request;
+      while ((request = nextRequest()) != null)
       {
-        IconRequest request = (IconRequest)this.owner.queue.remove(0);
-        if (request == null) {
-          continue;
-        }
         // A hit is handed to CachedIconDelivery, which reads the cache again when it runs on the
         // handler.
         if ((this.owner.cache.hasIcon(request.position)) && (this.owner.cache.getIcon(request.position) != null))
@@ -72,6 +84,7 @@
           }
           try
           {
+            // Decoding runs outside the monitor, so loadIcon can queue requests meanwhile.
             Drawable drawable = iconArray.getDrawable(request.position);
             if (drawable == null) {
               continue;
@@ -84,6 +97,39 @@
           catch (Resources.NotFoundException e) {}
         }
       }
+      finished = true;
+    }
+    finally
+    {
+      // nextRequest clears the flag itself when the queue runs dry; an exception escaping the loop
+      // must still release it, or no later loadIcon call would start a drain.
+      if (!finished) {
+        synchronized (this)
+        {
+          this.draining = false;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Takes the next request off the queue under this task's monitor, skipping null entries. When the
+   * queue is empty the draining flag is cleared in the same step, so a request added afterwards is
+   * served by the thread its loadIcon call starts.
+   */
+  private IconRequest nextRequest()
+  {
+    synchronized (this)
+    {
+      while (this.owner.queue.size() > 0)
+      {
+        IconRequest request = (IconRequest)this.owner.queue.remove(0);
+        if (request != null) {
+          return request;
+        }
+      }
+      this.draining = false;
+      return null;
     }
   }
 }
